Finding a page again from a saved page token gives up too easily. When the data source supplies unique ids, the lookup only checks the page that the token's URL points to and the pages after it. So a page that has moved to an earlier position is reported as missing (-1), and so is a page whose URL has changed even though its id is still in the document. Restoring state, table-of-contents selection and filtered views all lose the reader's place. The lookup should find such pages, and every page it finds today should be found at the same place.

Today pageNumberForUniquePageToken asks the data source for the page number of the token's URL and stops at once if that gives -1. When the data source is a DocumentExtendedDataSource and the token carries a uniqueId, it then walks forward from that page to the end of the document and returns the first page whose uniqueId matches. If nothing matches it returns -1. The comments inside the method admit part of this: pages that moved earlier give -1.

The id is the stronger identity, and both failures come from treating the URL as more than a hint. The class comment promises that the correct page can be located even if the layout of the document changes, but a token that holds an id is only honoured when its URL still resolves, and only in one direction from it. Callers lean on this method heavily. The document controller restores a saved token and re-maps the current page into a filtered data source, the paged controls re-find their current page, and the table of contents finds its selection. Every one of them falls back to its own "not found" handling on a -1 that could have been a real page.

I want two fallbacks, and both apply only when there is an extended data source and a non-null uniqueId. First, if the URL no longer resolves, the whole document is scanned for the id. Second, if the URL resolves but no page at or after it carries the id, the pages before it are scanned, moving backward from the one just before the URL match. Without an extended data source or without an id, the URL result is returned unchanged, -1 included, exactly as now.

The ordering matters for compatibility. An outward search that alternates sides, like the one uniqueTokenForCurrentPage already uses, is tempting because it prefers the nearest match. But if a uniqueId ever appears on more than one page, an alternating search could return a backward match where today's code returns a forward one. Searching forward first, over exactly the range the current loop covers, keeps every answer the method gives today. The new behaviour only replaces results that are -1 at present. That matters because TiledRecyclerViewHolder and the table of contents compare tokens and page numbers, and a shift there would move the highlighted tile.

For the scans I use one small private static helper. It takes the extended data source, the id, a start, an exclusive end and a step of 1 or -1, and returns the first matching index or -1. The loop condition depends on the step's sign (idx < end forward, idx > end backward) rather than idx != end. A start already past the end then returns -1 instead of looping forever. With a URL match at page 0, the backward scan starts at -1 with end -1 and simply finds nothing. The helper calls uniqueIdForPageNumber exactly as the file does now and compares with uniqueId.equals on the token's non-null id. A null id from the data source therefore never matches and never throws.

I read numberOfPages once into a local. The current loop re-evaluates it on every pass, but nothing inside the loop changes the document, so the result is the same. The cast to DocumentExtendedDataSource is also done once instead of on every iteration.

First example: a saved token has url u and uniqueId "x". In the new layout, an inserted page now uses u and has id "y" at page 5, and the page with "x" has moved to page 3 under another URL. Today pageNumberForURL(u) gives 5, the forward loop checks 5 to the end, finds no "x", and the method returns -1. With the change the forward scan fails the same way, then the backward scan checks 4 and then 3, matches, and returns 3.

Second example: an update moves a story to a new URL, keeping its id "story-42" at page 7. The token's old URL resolves to -1. Today the method returns -1 before any id is consulted. With the change it scans from page 0 and returns 7. If the id is gone too, the scan finds nothing and -1 comes back, which is the same answer as before. The filtered-data-source path in the document controller keeps giving -1 for pages that the filter removed.

A third case is the token made by uniqueURLPageTokenForPageNumber, which never sets a uniqueId. It keeps the URL-only behaviour because the id check fails first. I mention this in its comment, so nobody expects it to survive a URL change. The comment in uniquePageTokenForPageNumber that describes URL-only tokens also gets a clause saying they are located by URL alone.

A deserialised token could in principle have a null url and a uniqueId. The method still calls pageNumberForURL with page.url exactly as before, so a null URL is handled however the data source handles it now. If it yields -1, as it probably does, the id scan now gives such a token a chance to be found. I don't change uniqueTokenWithSerialisedDictionary or serialisableDictionaryWithCache. The stored keys and values stay identical, so state saved by older builds restores the same way.

equals and hashCode are not touched. They compare a token's url and uniqueId, not page positions, so the relocation logic has no effect on them. uniqueTokenForCurrentPage builds its token through uniquePageTokenForPageNumber and is likewise unaffected.

Cost is the remaining concern. In the worst case, an id that cannot be found, the method now visits every page once, forward from the hint and then backward, or all pages from 0 when the URL is missing. Today's worst case visits the pages from the hint to the end. Both are linear in the number of pages, and the calls per page are the same uniqueIdForPageNumber lookups the forward loop already makes. I think that is acceptable for a method called on navigation and state restore, not per frame.

The comments get rewritten to match. The class comment says ids let moved or re-addressed pages be found. The method's javadoc describes the order of the search. The two in-body comments that describe the forward-only limit are dropped, because they would become false.

Tests should pin down several things. A forward match at or after the URL page is returned exactly as today, even when the same id also appears earlier. A page moved before the URL match is found by the backward scan, and a URL match at page 0 with no forward hit returns -1 cleanly. A URL that no longer resolves still finds the id anywhere in the document. A non-extended data source, or a token without an id, returns the raw pageNumberForURL value including -1. An id that is absent everywhere gives -1.

@@ -13,6 +13,10 @@
  * PPUniquePageToken can be thought of as a unique identifier for a page - it allows the correct
  * page number to be located throughout a session even if the layout of the document should
  * change.
+ *
+ * When the data source is a DocumentExtendedDataSource and the token carries a uniqueId, the
+ * uniqueId is what identifies the page: a page that has moved forwards or backwards, or whose URL
+ * is no longer part of the document, is still found as long as its uniqueId is present.
  */
 public class PPUniquePageToken {
     private static final String kUniqueTokenIdKey = "uniqueId";
@@ -42,7 +46,7 @@
         }
 
         // Only extended data sources provide a uniqueId. Without one, the token holds only the
-        // URL.
+        // URL and is located by that URL alone.
         if (dataSource instanceof DocumentExtendedDataSource) {
             token.uniqueId = ((DocumentExtendedDataSource) dataSource).uniqueIdForPageNumber(pageNumber);
         }
@@ -51,7 +55,9 @@
     }
 
     /**
-     * Generate a new url-based token for the provided page number and data source.
+     * Generate a new url-based token for the provided page number and data source. The token
+     * carries no uniqueId, so it is located by its URL alone and is not found once that URL has
+     * left the document.
      * @param pageNumber the page number for the token.
      * @param dataSource the data source for this page.
      * @return Returns a url-based page token, or null.
@@ -74,6 +80,11 @@
 
     /**
      * Generate a page number from a PPUniquePageToken.
+     *
+     * The token's URL gives a starting page. Without a DocumentExtendedDataSource, or for a token
+     * with no uniqueId, that page is the result. Otherwise the uniqueId is searched for: first
+     * from the URL's page to the end of the document, then backwards from the page before it.
+     * If the URL is not in the document at all, every page is searched from the start.
      * @param page the PPUniquePageToken to locate.
      * @param dataSource the dataSource for this token.
      * @return Returns the page number for this token, or -1 if it cannot be found.
@@ -83,27 +94,55 @@
             return -1;
         }
 
-        // The URL gives a starting page. When the token has a uniqueId, the search moves forward
-        // from there to allow for pages inserted earlier in the document.
+        // The URL gives a starting page. Without a uniqueId to check against, that page (or -1)
+        // is the answer.
         int pageNumber = dataSource.pageNumberForURL(page.url);
+
+        if (!(dataSource instanceof DocumentExtendedDataSource) || page.uniqueId == null) {
+            return pageNumber;
+        }
+
+        DocumentExtendedDataSource extendedDataSource = (DocumentExtendedDataSource) dataSource;
+        int numberOfPages = dataSource.numberOfPages();
+
         if (pageNumber == -1) {
-            return -1;
-        }
-
-        if (dataSource instanceof DocumentExtendedDataSource && page.uniqueId != null) {
-            // Only pages at or after the URL match are checked, so a page that has moved to an
-            // earlier position gives -1.
-            for (int idx = pageNumber; idx < dataSource.numberOfPages(); idx++) {
-                String uniqueId = ((DocumentExtendedDataSource) dataSource).uniqueIdForPageNumber(idx);
-                if (page.uniqueId.equals(uniqueId)) {
-                    return idx;
-                }
+            // The URL has left the document, but the page may still be present under another
+            // URL, so every page is checked for the uniqueId.
+            return indexOfUniqueId(extendedDataSource, page.uniqueId, 0, numberOfPages, 1);
+        }
+
+        // Forward first, to allow for pages inserted earlier in the document. This covers the
+        // same pages in the same order as a forward-only search, so any page found that way is
+        // still found at the same position.
+        int found = indexOfUniqueId(extendedDataSource, page.uniqueId, pageNumber, numberOfPages, 1);
+        if (found == -1) {
+            // Then backwards from the page before the URL match, for pages that have moved to an
+            // earlier position.
+            found = indexOfUniqueId(extendedDataSource, page.uniqueId, pageNumber - 1, -1, -1);
+        }
+
+        return found;
+    }
+
+    /**
+     * Search a run of pages for the page with the given uniqueId.
+     * @param dataSource the data source to search.
+     * @param uniqueId the uniqueId to look for; must not be null.
+     * @param start the first page number to check.
+     * @param end the page number at which to stop; it is not checked itself.
+     * @param step 1 to search forwards, -1 to search backwards.
+     * @return Returns the first matching page number, or -1 if no page in the run matches.
+     */
+    private static int indexOfUniqueId(DocumentExtendedDataSource dataSource, String uniqueId, int start, int end, int step) {
+        // The bound depends on the direction, so a start that already lies past the end gives -1
+        // rather than running on.
+        for (int idx = start; (step > 0) ? idx < end : idx > end; idx += step) {
+            if (uniqueId.equals(dataSource.uniqueIdForPageNumber(idx))) {
+                return idx;
             }
-
-            return -1;
-        }
-
-        return pageNumber;
+        }
+
+        return -1;
     }
 
     /**
